The member management screen for a patient group shows only the group name in its title ("“name”成员管理"). To find out how many patients the group holds, the doctor has to scroll the whole list. The number also gives no sign that it changed after a patient is removed or added. The title should show the current member count next to the name, and keep it in step whenever the list is reloaded. For an empty group the title should stay exactly as it is today, since the empty view already says so.

Today the title is set once in onCreate, straight from the "bean" extra, as "“" + group.groupName + "”成员管理". The list itself comes from loadingData, which asks PatDBManager.searchPats for the group's members, hands them to the adapter and toggles the empty view. loadingData runs from onCreate. It runs again from the GroupChangeEvent subscriber when an event of type 0 addressed to this class arrives. That is probably how the screen catches up after GroupOptionPatActivity adds patients, or after a removal updates the database. The title never takes part in any of this, so it cannot reflect the size of the group.

The natural home for the count is therefore loadingData, not onCreate. Every path that changes what the screen shows already ends up there. If the title is written at the same moment the list is replaced, the two cannot drift apart. I will move the title text out of onCreate into a small private helper that takes the count. loadingData calls it right after setNewData. onCreate then needs no title line of its own, because it calls loadingData before registering with EventBus. The title is still set before the screen is first drawn.

I take the count from the list returned by searchPats rather than from adapter.getItemCount(). The adapter is a BaseQuickAdapter, and its item count can probably include header, footer or empty rows. That would make the number wrong in exactly the cases where it matters. The existing empty-view check keeps using getItemCount() == 0 as before, since that behaviour is not part of this request. searchPats returning null is treated as zero members, so the helper never dereferences a null list.

For zero members the title stays the plain "“name”成员管理". The empty view already tells the user the group is empty, and a "（0人）" suffix would only repeat it. For one or more members the suffix is "（n人）". It uses the same full-width punctuation the file already uses in its Chinese strings, such as the "？" in the removal prompt.

Take a group named "VIP" with three patients in the database. At present the title reads "“VIP”成员管理", whatever the list holds. Afterwards it reads "“VIP”成员管理（3人）". Suppose one of them is removed, and the type 0 event reloads the list with two rows. The title then becomes "“VIP”成员管理（2人）". Removing the last two leaves a title of "“VIP”成员管理", identical to today, with the empty view visible.

I considered decrementing the count directly in OnBack after a successful 3901 response. I decided against it. OnBack updates the database, dismisses the dialog and does not touch the adapter. Tying a title update to it would make the title run ahead of the list whenever the reload comes later. If some path skipped the event, the title could also disagree with the rows on screen. Keeping the count inside loadingData means the title always describes what is actually displayed. The removal flow, patIndex handling, dialog and request stay untouched.

The comment in onCreate about the extra has to change. It currently justifies the requirement by the title using group.groupName "straight away". The requirement still holds, because loadingData needs group.getId() and the helper needs group.groupName. The reason should be worded around both uses. The header comment gets one sentence saying the title carries the member count and is refreshed with each reload.

A test should pin down several cases. A group with n > 0 members shows the "（n人）" suffix after onCreate. An empty group shows the bare title together with the empty view. Posting a type 0 GroupChangeEvent after the database changes updates the number. An event not accepted for this class name leaves the title alone.

@@ -2,7 +2,8 @@
  * Shows the patients of the group passed as the "bean" extra, read from the local database, and
  * opens GroupOptionPatActivity to add more. Removing a patient takes a child click, which stores
  * its row, then a confirmation dialog and a GroupRelationEdit request tagged with the patient id.
- * On success the database is updated, and a GroupChangeEvent of type 0 reloads the list.
+ * On success the database is updated, and a GroupChangeEvent of type 0 reloads the list. The
+ * title shows the member count next to the group name and is refreshed with every reload.
  */
 package com.app.ui.activity.pats.group;
 
@@ -58,8 +59,8 @@
         setContentView(R.layout.activity_group_pats);
         ButterKnife.bind(this);
         group = (DocPatGroup) getObjectExtra("bean");
-        // The extra must be present, because the title uses group.groupName straight away.
-        barTitleTv.setText("“" + group.groupName + "”成员管理");
+        // The extra must be present, because loadingData queries the members by group id and the
+        // title uses group.groupName.
         
         bindView();
         loadingData();
@@ -81,6 +82,21 @@
         List<PatDetails> list = PatDBManager.searchPats(group.getId());
         adapter.setNewData(list);
         emptyIv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The count comes from the query result, not the adapter, so extra adapter rows never
+        // inflate it.
+        updateTitle(list == null ? 0 : list.size());
+    }
+    
+    /**
+     * Writes the title with the member count; an empty group keeps the plain title, since the
+     * empty view already says there are no members.
+     */
+    private void updateTitle(int count) {
+        String title = "“" + group.groupName + "”成员管理";
+        if (count > 0) {
+            title += "（" + count + "人）";
+        }
+        barTitleTv.setText(title);
     }
     
     @OnClick({R.id.bar_left_tv, R.id.add_number_tv})
